The home screen's vocabulary book list always shows every book it is given. Once there are more than a handful of books, a user looking for a particular title or author has to scroll through them all. The list should be able to narrow itself to the books whose title or author contains some text the user typed, ignoring case. Clearing the text should bring every book back. A filter that is in place should keep working when the home screen later supplies a fresh list. With no filter set, the list must behave exactly as it does now.

Today the adapter holds a single field, `items`, which is whatever list the caller last passed to `updateList`. `getItemCount` reports its size, or zero while it is still null. `onBindViewHolder` binds `items.get(position)` into a row. The adapter has no notion of a subset: every book the home screen loads becomes a row. The only way to show fewer would be for the caller to build a filtered list itself and remember the full one somewhere. That logic belongs next to the list it narrows, not in the fragment.

The gap is therefore a missing feature. I want a public way to set filter text, and a rule that decides which books match. The match is a case-insensitive substring test against the title and the author, which are the two pieces of text each row already shows. The set count is a number and not something a person would search by, so I leave it out.

To support this, the adapter has to keep two lists. `allItems` holds the caller's full list as given to `updateList`. `items` holds what is actually displayed. When no filter is set, `items` is simply the same reference as `allItems`. That keeps the current behaviour exact: the adapter still stores the caller's own list, and with no filter it does not copy it. When a filter is active, `items` becomes a new `ArrayList` of the matching books. Because `onBindViewHolder` and `getItemCount` already read only `items`, they need no change. The click listener in the view holder captures the bound `VocabBook` itself rather than a position, so tapping a filtered row still opens the right book in `SetsActivity`.

Both entry points share one private `applyFilter` step, which ends in `notifyDataSetChanged()`. `updateList` stores the new full list and reapplies the current filter, so a filter typed before fresh data arrives stays in force. The new `setFilter` normalises the text and reapplies it to the list already held. Recomputing from `allItems` each time also means the filter is never applied to an already filtered subset. Narrowing "wor" to "word" and then widening back to "wo" works correctly.

I store the filter in a normalised form: trimmed and lower-cased with `Locale.getDefault()`. Null or whitespace-only input maps to a null `query`, which means "no filter". I prefer null over an empty-string sentinel so that the no-filter case is an explicit check, not a side effect of `contains("")` happening to be true. Each field is lower-cased with the same default locale before the `contains` test, so the two sides are compared consistently. The app's users are probably not English-only, and the default locale is the one their typed text comes from.

On edge cases, `updateList(null)` remains legal. `applyFilter` passes a null `allItems` straight through to `items`, and `getItemCount` keeps reporting zero rows, whatever the filter is. A book whose title or author is null simply does not match on that field, instead of throwing. The `matches` helper checks for null before lower-casing. The title and author accessors are probably plain strings, given how they are fed to `setText` and concatenated with "by ". A filter that matches nothing yields an empty list, not null, so zero rows show. Clearing the filter then restores the full list. Leading or trailing spaces in the typed text are ignored, so a stray space does not hide everything.

One consequence is worth stating. While a filter is active, `items` is a snapshot. If the caller mutates its own list afterwards without calling `updateList` again, the shown rows will not reflect that until the next `updateList` or `setFilter`. With no filter, behaviour is the same as before because the reference is shared. The home screen builds the adapter, then calls `updateList(books)`, so it already goes through the entry point that refilters.

A concrete case: there are two books, "Essential Words" by "Paul Nation" and "Word Power" by "Norman Lewis". Under the present code, `updateList` with both gives two rows and nothing can reduce that. Under the new code, `setFilter("nation")` leaves one row, the first book, matched through its author. `setFilter("WORD")` leaves both, since "words" and "word power" both contain "word". `setFilter("  ")` clears the filter and shows both again, with `items` once more the caller's list itself. If `setFilter("lewis")` is called before any data arrives, there are zero rows. A later `updateList` with the two books shows only "Word Power".

Besides the code, the class header comment needs to mention filtering, and the comments on `updateList` and the fields must describe the two lists accurately. The existing comment on `items` would otherwise be misleading, because that field no longer always mirrors the caller's list. I need new imports for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, both books show, which the existing check waiting for two children already relies on. Filtering by author and by title should each narrow the rows, ignoring case. Blank text should restore the full list. A filter set before `updateList` should apply once data arrives. A book with a null author should not crash the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds VocabBook items to rows that show the title, number of sets and author. Tapping a row
  * opens SetsActivity with the book's level and title passed as "level" and "name" extras. There
- * are no rows until updateList supplies a list.
+ * are no rows until updateList supplies a list. setFilter narrows the rows to books whose title
+ * or author contains the given text, ignoring case.
  */
 package uz.codic.riks.home;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.codic.riks.R;
 import uz.codic.riks.model.VocabBook;
@@ -22,15 +25,58 @@
 public class VBookAdapter extends RecyclerView.Adapter<VBookAdapter.Viewholder> {
 
     /**
+     * Every book from the last updateList call, before filtering. Null until updateList runs.
+     */
+    private List<VocabBook> allItems;
+
+    /**
+     * The rows shown: allItems itself when no filter is set, otherwise the matching books.
      * Null until updateList runs, which getItemCount reports as zero rows.
      */
     private List<VocabBook> items;
 
     /**
-     * Stores the caller's list reference and redraws all rows.
+     * Trimmed, lower-cased filter text, or null when every book is shown.
+     */
+    private String query;
+
+    /**
+     * Stores the caller's list reference, applies the current filter and redraws all rows.
      */
     public void updateList(List<VocabBook> items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only books whose title or author contains the given text, ignoring case. Null or
+     * blank text shows every book again. The filter stays in force across later updateList
+     * calls.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().isEmpty()){
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, so narrowing and widening the filter both work.
+     */
+    private void applyFilter(){
+        if(query == null || allItems == null){
+            items = allItems;
+        } else {
+            List<VocabBook> matches = new ArrayList<>();
+            for(VocabBook book : allItems){
+                if(matches(book.getTitle()) || matches(book.getAuthor())){
+                    matches.add(book);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +99,14 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * A null field never matches, so books with a missing title or author do not break the
+     * filter.
+     */
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
